When an alarm fires while the app is in the background, the user only gets a notification. Tapping it opens the launch screen, and the alarm's title and full text are never shown in the app. The alarm dialog only appears if the app happens to be in the foreground when the alarm fires. Tapping the notification should bring up the same alarm dialog with that alarm's title and text. Pressing back from the dialog should land in the app. When several alarms fire in a row, the tap should always show the most recent alarm's content, not an earlier one.

Today the receiver reads four extras and posts a notification. Its content intent is built with PendingIntent.getActivity using request code 0, a bare Intent for LaunchActivity, and flags 0. Separately, it calls ActivityManager.getMyMemoryState. Only when the importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE does it start AlarmDialogActivity, with the "alarm" and "alarm_text" extras and FLAG_ACTIVITY_NEW_TASK. This is the weak point: the dialog is the only place in the app that presents the alarm, yet a user whose app is in the background never reaches it. Their tap goes to LaunchActivity, which receives no alarm extras at all.

Take an alarm broadcast with "alarm" = "Stand up" and "alarm_text" = "You have been sitting for an hour", arriving while the app is backgrounded. Under the present lines, the notification shows notificationMsg collapsed and the text expanded. The foreground test is false, so no dialog opens. Tapping starts LaunchActivity with an empty intent, and "Stand up" never appears in the app. Under the new lines, the tap starts LaunchActivity and then AlarmDialogActivity on top of it. The dialog carries "alarm" = "Stand up" and "alarm_text" = "You have been sitting for an hour". Back from the dialog returns to LaunchActivity.

To get that back stack I use PendingIntent.getActivities with a two-element array: the LaunchActivity intent first, the dialog intent second. The platform adds FLAG_ACTIVITY_NEW_TASK to the first intent of such an array. So the dialog intent itself should not carry NEW_TASK, otherwise it risks being pushed into a separate task instead of sitting on top of LaunchActivity. Pointing the content intent straight at the dialog alone would be simpler. But dismissing the dialog would then drop the user back to wherever they were, not into the app, which is worse than today's behaviour.

Because both the notification and the foreground branch now need the same dialog intent with the same two extras, I factor its construction into a small private static helper that only sets the component and the extras. The foreground branch keeps adding FLAG_ACTIVITY_NEW_TASK itself, with its existing comment explaining why the receiver context needs it. That way the keys "alarm" and "alarm_text" are written in one place and cannot drift apart between the two paths. The helper is private, so nothing outside the receiver depends on it.

The flags argument matters now. With request code 0 and flags 0, a second alarm gets back the already existing matching pending intent, and its extras stay unchanged. That was harmless while the intent carried no extras. Once it carries the alarm text, it would make the tap show the first alarm's content even though the notification (fixed id 0) has been replaced by the second alarm. FLAG_UPDATE_CURRENT keeps a single pending intent under request code 0 but overwrites its extras with the newest alarm's. I rewrite the old comment about request code and flags, because it described reuse as the intended outcome.

Edge cases. If the alarm fires in the foreground, the dialog opens immediately as before, and the notification still exists. Tapping it later opens the dialog again for the same alarm, which I consider acceptable: it is the same content the user already saw. If the broadcast lacks "alarm" or "alarm_text", getStringExtra returns null and null is put into the dialog intent. That is exactly what the foreground branch already does today, so the dialog presumably copes with it. setAutoCancel(true) remains, so the tap still clears the notification.

Nothing outside this class needs to change. The app's utilities only construct an Intent targeting this receiver class and fill in the extras, and the extra keys it reads are untouched. AlarmDialogActivity is probably declared in the manifest already, since the foreground branch starts it, but whether its launch mode suits sitting on top of LaunchActivity still has to be checked. The header comment, which says the notification opens LaunchActivity when tapped, becomes false and is updated to describe the new tap behaviour.

A test should pin down three things. First, the content intent of the posted notification resolves to two intents, LaunchActivity then AlarmDialogActivity. Second, the dialog intent carries the broadcast's "alarm" and "alarm_text" values. Third, after two broadcasts with different texts, the pending intent's dialog extras match the second broadcast. A separate check should confirm that the foreground path still starts the dialog with FLAG_ACTIVITY_NEW_TASK and the same extras.

@@ -1,7 +1,7 @@
 /*
- * On an alarm broadcast, it reads four string extras and posts a notification that opens
- * LaunchActivity when tapped. If the app process is foreground or visible, it also opens
- * AlarmDialogActivity with the alarm title and text.
+ * On an alarm broadcast, it reads four string extras and posts a notification that, when
+ * tapped, opens AlarmDialogActivity with the alarm title and text on top of LaunchActivity.
+ * If the app process is foreground or visible, it also opens AlarmDialogActivity right away.
  */
 package com.evvedor.standuppls.view.receiver;
 
@@ -28,8 +28,15 @@
         String notificationMsg = intent.getStringExtra("notification_msg");
         Log.d("TAG", "onReceive = " + alarmText);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
-        // Request code 0 and flags 0, so later alarms reuse a matching pending intent.
-        PendingIntent contentIntent = PendingIntent.getActivity (context, 0,new Intent(context, LaunchActivity.class), 0); //点击消息时打开LaunchActivity
+        // Tapping the notification opens LaunchActivity with the alarm dialog on top, so pressing
+        // back from the dialog lands in the app. Request code 0 keeps a single pending intent,
+        // and FLAG_UPDATE_CURRENT replaces its extras with those of the newest alarm.
+        Intent[] tapIntents = new Intent[] {
+                new Intent(context, LaunchActivity.class),
+                buildAlarmDialogIntent(context, alarmTitle, alarmText)
+        };
+        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, tapIntents,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The collapsed notification shows notificationMsg, while BigTextStyle shows alarmText
         // when it is expanded.
         Notification.Builder mBuilder = new Notification.Builder(context)
@@ -59,14 +66,23 @@
         boolean foreground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
         if (foreground) { // App is in foreground
-            Intent alarmIntent = new Intent(context, AlarmDialogActivity.class);
+            Intent alarmIntent = buildAlarmDialogIntent(context, alarmTitle, alarmText);
             // The receiver's context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alarmIntent.putExtra("alarm", alarmTitle);
-            alarmIntent.putExtra("alarm_text", alarmText);
             context.startActivity(alarmIntent);
         }
 
     }
+
+    /**
+     * Builds the intent for AlarmDialogActivity carrying the alarm title and text under the
+     * extra keys the dialog reads. Callers add launch flags as they need them.
+     */
+    private static Intent buildAlarmDialogIntent(Context context, String alarmTitle, String alarmText) {
+        Intent alarmIntent = new Intent(context, AlarmDialogActivity.class);
+        alarmIntent.putExtra("alarm", alarmTitle);
+        alarmIntent.putExtra("alarm_text", alarmText);
+        return alarmIntent;
+    }
 }
